The template editor's click handling is hard to change safely. Behaviour is chosen by bare action numbers whose meaning has to be looked up, the steps that open or close the text and sticker panels are copied into branch after branch, and every click code is spelled out twice. A change to how panels close has to be repeated in five copies.

Rework this so each action is recognisable where it is handled and each panel transition is defined once. Existing callers keep passing the same numbers, and every action must behave exactly as it does today, including the order of its steps.

TemplateClickHandler is one function object whose action integer decides everything. The activity builds it with plain numbers from 0 to 14, for instance 0 for btnDone, 1 for btnRefresh, 5 for the sticker dismiss button and 13 for the try again button. Those numbers are the contract with the caller, so whatever I do inside the class, the integers and their meanings have to stay.

The first problem is repetition in the View overload. Codes 0 and 1 have bodies that match line for line. Code 4 closes the sticker bar, and code 5 closes it in both arms of an if. That makes five places that show ctlBottom, show ctlToolBar and set currentTool to EditTool.NONE. If a third bar ever has to come back when a panel closes, someone must find all five, and missing one leaves the screen wrong for only one button.

The second problem is the dispatch. The Any? overload has a separate line for each of the eleven click codes, every one reading invoke(o as View), mixed in with codes 2, 3 and 6, which take data. Nothing says why a code is in that list. If someone adds a click code to the View overload only, the Any? overload sends it to its else branch, where the payload is cast to String? and the click throws ClassCastException. The opposite mistake is quieter: a code listed only in the Any? overload reaches the else branch of the View overload and retries the template.

I start by naming the codes. Integer constants in a companion object suit this better than an enum, because the constructor takes an Int and the activity passes literals. An enum parameter would break every one of those calls, and an enum beside the Int would need a mapping that adds another place to keep in step. Constants compile to the same values, work directly as when conditions, and can be adopted by the activity later without any change here. I leave them public for that reason, with a comment that a value in use must not change.

I do not give code 14 a constant. The activity passes 14 for the observer, but this class never compares against it: it is handled by the else branch, which takes any unlisted code as a file path. A constant that no branch uses would suggest a dedicated branch that does not exist. A remark next to the constants says where unlisted codes go, and that is the accurate description.

For the panels, the smallest shared piece is the return to the editor: both bars visible, then currentTool set to NONE. Both the text and the sticker closings need exactly that, so it becomes one private function. I keep the goneAnimation call outside it, on the concrete root view, instead of passing the panel in as a View. The receiver type of that extension is declared elsewhere and would have to be checked first, and calling it as it is called today avoids the question.

The sticker bar gets a function of its own on top of that one, because codes 4 and 5 finish identically: the bar animates away, the editor state returns, and disableHandlingSticker runs last. What differs is only what happens before, namely saveMementoSticker for code 4 and a conditional restoreMementoSticker for code 5. With the closing shared, each branch shows just its own decision. The text panel needs no such function, since codes 0 and 1 can simply share one branch.

Code 5 deserves care because I turn its condition round. Today, if getStickers() equals the memento's list, the bar closes; otherwise the memento is restored and then the bar closes. Testing with != and restoring inside the if is the same decision, because != in Kotlin is the negation of the same equals call. Suppose the container holds stickers A and B and the memento holds only A. Today the else arm runs restoreMementoSticker, hides the bar, shows both bars, sets NONE and then drops the selection. The new branch makes the same calls in the same order. If both lists hold only A, the restore is skipped in both forms.

Opening is not quite symmetrical with closing, and I do not want to hide that. Code 9 hides both bars and sets STICKER at once. Code 10 hides both bars, calls disableHandlingSticker, and only then sets TEXT. A shared function that hid the bars and also set the tool would either move the deselection or change the value of currentTool while it runs, and a sticker listener might probably read that value. So the shared part only hides the bars, and each branch sets its own tool. A comment gives the reason, so that nobody tidies it away later.

Codes 7 and 12 both call activity.finish() and nothing else, so they can share a branch under two names. I keep two constants because they belong to different buttons, the back button and the cancel button, and one may need a different behaviour later. The same argument applies to codes 0 and 1: done and refresh do the same thing today, and separate names make it obvious that this is a choice that can be revisited.

In the Any? overload, one branch with all eleven click constants replaces the eleven lines. I considered testing whether the payload is a View instead of listing codes, which would remove the list altogether. That changes results, though: a click code given null or some other object throws at the cast today, and with a type test it would fall through to another branch. The explicit list keeps the cast and its exceptions. It does not stop someone from forgetting a new code, so the comment above it says what happens if they do.

As an example of dispatch, take action 1 with a button as the payload. Today the Any? overload matches 1, casts the payload to View, and the View overload runs the second copy of the text closing. Afterwards the value 1 matches ACTION_REFRESH_TEXT in the grouped branch, the cast is the same, and the shared text branch runs: currentTextSticker becomes null, the handled sticker is cleared, empty text stickers are removed, the panel animates away, both bars return and currentTool is NONE. Action 14 with a String payload matches no constant in either version and still reaches the else branch.

Some behaviour here could be questioned, but I leave it alone. The View overload still treats any code it does not know as a retry, and the final branch of the Any? overload still takes any unlisted code as a file path. Making either of them strict would be a change of behaviour, and this work is worth having only if it can be checked as a pure restructuring. For the same reason the existing comments that mention code numbers can stay where they are still true, since the numbers themselves do not move.

Tests should pin the sequence for each code and not only the final state. For codes 0 and 1 the recorded calls should be identical. For code 5 there should be one case with equal lists, where restoreMementoSticker is never called, and one with different lists, where it comes before the bar is hidden. For code 10 the deselection must happen while currentTool still has its previous value. A loop over the eleven click codes with a non-View payload should expect ClassCastException each time, and the constants should be compared with the literal numbers that the activity passes.

@@ -29,6 +29,25 @@
     val action: Int
 ) : (Any?) -> Unit {
 
+    // The action codes that have a branch of their own. The activity passes the plain numbers, so
+    // a value that is in use must not change. Any other code receives a saved file's path.
+    companion object {
+        const val ACTION_DONE_TEXT = 0
+        const val ACTION_REFRESH_TEXT = 1
+        const val ACTION_CHOOSE_CATEGORY = 2
+        const val ACTION_ADD_STICKER = 3
+        const val ACTION_CONFIRM_STICKERS = 4
+        const val ACTION_DISMISS_STICKERS = 5
+        const val ACTION_SHOW_TEMPLATE = 6
+        const val ACTION_BACK = 7
+        const val ACTION_EXPORT = 8
+        const val ACTION_OPEN_STICKERS = 9
+        const val ACTION_OPEN_TEXT = 10
+        const val ACTION_REPLACE_IMAGE = 11
+        const val ACTION_CANCEL = 12
+        const val ACTION_RETRY = 13
+    }
+
     /**
      * Handles the codes that arrive as view clicks. Branches that close a panel show the bottom
      * bar and toolbar again and reset currentTool to NONE; branches that open one hide both bars.
@@ -38,89 +57,58 @@
             // Codes 0 and 1 close the add-text panel the same way: the handled sticker and
             // currentTextSticker are cleared first, then empty text stickers are removed from the
             // text layer.
-            0 -> {
+            ACTION_DONE_TEXT, ACTION_REFRESH_TEXT -> {
                 activity.currentTextSticker = null
                 activity.mBinding.textStickerView.setHandlingSticker(null)
                 activity.mBinding.textStickerView.removeAllEmptyTextSticker()
                 activity.mBinding.layoutAddText.root.goneAnimation(activity)
-                activity.mBinding.ctlBottom.visibleView()
-                activity.mBinding.ctlToolBar.visibleView()
-                activity.currentTool = EditTool.NONE
-            }
-            1 -> {
-                activity.currentTextSticker = null
-                activity.mBinding.textStickerView.setHandlingSticker(null)
-                activity.mBinding.textStickerView.removeAllEmptyTextSticker()
-                activity.mBinding.layoutAddText.root.goneAnimation(activity)
-                activity.mBinding.ctlBottom.visibleView()
-                activity.mBinding.ctlToolBar.visibleView()
-                activity.currentTool = EditTool.NONE
+                returnToEditor()
             }
             // Code 4 confirms sticker edits: the current stickers are saved as the memento before
             // the bar closes, so a later cancel returns to this state.
-            4 -> {
+            ACTION_CONFIRM_STICKERS -> {
                 activity.saveMementoSticker()
-                activity.mBinding.barStickers.root.goneAnimation(activity)
-                activity.mBinding.ctlBottom.visibleView()
-                activity.mBinding.ctlToolBar.visibleView()
-                activity.currentTool = EditTool.NONE
-                activity.mBinding.stickerContainer.disableHandlingSticker()
+                closeStickerBar()
             }
 
-            5 -> {
+            ACTION_DISMISS_STICKERS -> {
                 // Code 5 cancels sticker edits. If the container's stickers equal the memento's
                 // list, the bar just closes; otherwise the memento is restored first.
-                if (activity.mBinding.stickerContainer.getStickers() == activity.mementoViewModel.stickerState.stickers) {
-                    activity.mBinding.barStickers.root.goneAnimation(activity)
-                    activity.mBinding.ctlBottom.visibleView()
-                    activity.mBinding.ctlToolBar.visibleView()
-                    activity.currentTool = EditTool.NONE
-                } else {
+                if (activity.mBinding.stickerContainer.getStickers() != activity.mementoViewModel.stickerState.stickers) {
                     activity.restoreMementoSticker()
-                    activity.mBinding.barStickers.root.goneAnimation(activity)
-                    activity.mBinding.ctlBottom.visibleView()
-                    activity.mBinding.ctlToolBar.visibleView()
-                    activity.currentTool = EditTool.NONE
                 }
-                // Runs on both paths, so no sticker stays selected once the bar is hidden.
-                activity.mBinding.stickerContainer.disableHandlingSticker()
+                closeStickerBar()
             }
 
-            7 -> {
+            ACTION_BACK, ACTION_CANCEL -> {
                 activity.finish()
             }
-            8 -> {
+            ACTION_EXPORT -> {
                 // Code 8 exports: the loading layer shows, the template layout is rendered to a
                 // bitmap, and the view model saves it together with the sticker and text layers.
                 activity.mBinding.layoutLoading.visibleView()
                 val bitmap = activity.mBinding.templateLayout.createImage()
                 activity.viewModel.saveFile(bitmap!!, activity.mBinding.stickerContainer, activity.mBinding.textStickerView)
             }
-            9 -> {
+            ACTION_OPEN_STICKERS -> {
                 // Code 9 opens the sticker bar and makes STICKER the current tool.
                 activity.mBinding.barStickers.root.visibleAnimation(activity)
-                activity.mBinding.ctlBottom.invisibleView()
-                activity.mBinding.ctlToolBar.invisibleView()
+                hideBars()
                 activity.currentTool = EditTool.STICKER
             }
 
-            10 -> {
+            ACTION_OPEN_TEXT -> {
                 // Code 10 opens the add-text panel, clears sticker selection, and clicks the
                 // panel's text entry so editing starts at once.
                 activity.mBinding.layoutAddText.root.visibleAnimation(activity)
-                activity.mBinding.ctlBottom.invisibleView()
-                activity.mBinding.ctlToolBar.invisibleView()
+                hideBars()
                 activity.mBinding.stickerContainer.disableHandlingSticker()
                 activity.currentTool = EditTool.TEXT
                 activity.mBinding.layoutAddText.tvText.performClick()
             }
 
-            11 ->{
+            ACTION_REPLACE_IMAGE -> {
                 activity.replaceImage()
-
-            }
-            12 -> {
-                activity.finish()
             }
             else -> {
                 // Any other code, including 13 routed from the Any? overload, retries the
@@ -136,19 +124,46 @@
         }
     }
 
+    // Shows the bottom bar and toolbar again and leaves the tool whose panel was just hidden.
+    private fun returnToEditor() {
+        activity.mBinding.ctlBottom.visibleView()
+        activity.mBinding.ctlToolBar.visibleView()
+        activity.currentTool = EditTool.NONE
+    }
+
+    // Makes room for a tool panel. The caller sets currentTool itself, because the add-text branch
+    // clears the sticker selection between the two steps.
+    private fun hideBars() {
+        activity.mBinding.ctlBottom.invisibleView()
+        activity.mBinding.ctlToolBar.invisibleView()
+    }
+
+    // Closes the sticker bar once its edits are confirmed or cancelled. The selection is dropped
+    // on both paths, so no sticker stays selected once the bar is hidden.
+    private fun closeStickerBar() {
+        activity.mBinding.barStickers.root.goneAnimation(activity)
+        returnToEditor()
+        activity.mBinding.stickerContainer.disableHandlingSticker()
+    }
+
     /**
      * Entry point for callbacks. For click codes the payload is cast to View, so any other payload
      * throws ClassCastException.
      */
     override fun invoke(o: Any?) {
         when (action) {
-            0 -> invoke(o as View)
-            1 -> invoke(o as View)
-            2 -> {
+            // All click codes go to the View overload. A new click code must be listed here as
+            // well, otherwise the last branch would take its View for a file path.
+            ACTION_DONE_TEXT, ACTION_REFRESH_TEXT,
+            ACTION_CONFIRM_STICKERS, ACTION_DISMISS_STICKERS,
+            ACTION_BACK, ACTION_EXPORT,
+            ACTION_OPEN_STICKERS, ACTION_OPEN_TEXT,
+            ACTION_REPLACE_IMAGE, ACTION_CANCEL, ACTION_RETRY -> invoke(o as View)
+            ACTION_CHOOSE_CATEGORY -> {
                 val sticker = o as CategorySticker
                 activity.viewModel.chooseCategory(sticker)
             }
-            3 -> {
+            ACTION_ADD_STICKER -> {
                 val model = o as StickerModel
                 // Code 3 adds a picked sticker: online stickers load from the file host joined to
                 // their path, local ones from the path itself, and the last callback is empty.
@@ -158,9 +173,7 @@
                     {}
                 )
             }
-            4 -> invoke(o as View)
-            5 -> invoke(o as View)
-            6 -> {
+            ACTION_SHOW_TEMPLATE -> {
                 // A null detail (the download, unzip or parse failed) swaps the loading layer for
                 // the error layer, whose try again reloads and cancel closes the screen.
                 val detail = o as TemplateDetail?
@@ -170,13 +183,6 @@
                 } else
                     activity.bindToView(detail)
             }
-            7 -> invoke(o as View)
-            8 -> invoke(o as View)
-            9 -> invoke(o as View)
-            10 -> invoke(o as View)
-            11 -> invoke(o as View)
-            12 -> invoke(o as View)
-            13 -> invoke(o as View)
             else -> {
                 // Any unlisted code receives a file path and hides loading. Only a non-empty path
                 // shows the export interstitial, with OpenSaveScreenAction passed to it; an empty
